The new-order screen lets the buyer choose between two receiving options, and the choice is sent with the order. The "实付款" total never reflects that choice. It always adds the buyer express fee to the price, on first load and again after a coupon is picked. A buyer who picks the second (self) option is shown a total that still includes shipping. The total should drop the express fee while the second option is selected and update as soon as the option changes. Any coupon already applied should keep being subtracted. Nothing else on the screen should change.

Today the shown total is built in two separate places. `bindOrderData` adds `data.request.price` and `data.buyer_express_fee` and formats the sum with `new_order_amount_float`. The coupon branch of `onActivityResult` does the same addition again. It then either subtracts the coupon amount and formats the result as a string with `new_order_amount`, or falls back to the float format. `submitOrder` works out `isSelf` from `shippingGroup`: 0 when the first child is checked, 1 otherwise. Nothing listens to the group, and neither total computation looks at it. The amount the buyer sees therefore ignores the option that is actually submitted.

The fix needs one place that knows the current total. I am adding a `refreshAmount` helper that starts from the price and adds the express fee only when the first option is checked. If a usable coupon is applied, it subtracts that coupon's amount. Both existing call sites use it, and so does a new `OnCheckedChangeListener` on `shippingGroup`. For the listener to re-apply a coupon, the screen must remember the applied amount, not just `couponId`. A new `couponAmount` field holds it. It is set when the coupon passes the threshold and cleared when the picker returns an empty amount or an unusable coupon. That matches the cases where the old code left the coupon out of the total.

I also pull the radio check out of `submitOrder` into `isSelfPickup`, so that the total and the submitted `isSelf` cannot disagree. The expression is the same one inverted. The method returns true when the checked id is not the first child's id, and `isSelf` becomes 1 in that case, as before. With nothing checked, `getCheckedRadioButtonId` returns -1. The order is already sent with `isSelf` 1 in that case, so the total now also leaves out the fee. The layout probably checks the first button by default, but that still has to be checked.

Another option is to keep three copies of the arithmetic and patch each for the fee. It would leave the listener with no way to recompute a coupon total without repeating the threshold logic. A helper that reads state from fields avoids that.

The output formats must not change. With no coupon, the helper still passes the float to `new_order_amount_float`. With a coupon, it still builds the `(total - amount) + ""` string for `new_order_amount`, so values such as "470.0" look exactly as before. The threshold test stays against the price alone, `!(price < needPrice)`, as it is now. `refreshAmount` returns early when `orderRsp` is null. This covers a toggle before the preview has loaded. `parseOrder` assigns `orderRsp` before calling `bindOrderData`, so the call from there sees the response. The express fee row keeps showing the fee. Only the total changes.

Take price "500" and fee "20", with a coupon of "50" and needAmount 300. With the first option, the old and new code both show 470.0. With the second option, the old code still shows 470.0 and the new code shows 450.0. Switching back shows 470.0 again. Without a coupon, the second option now shows 500.0 instead of 520.0.

The old comments in `bindOrderData` and in the coupon branch say the fee always stays in the total. Those become false, so I rewrite them next to the new calls. The empty-amount case still leaves `couponId` as the picker returned it, as it does now. I am not widening the change to that.

A test should pin down four things. The first option with no coupon gives 520.0 for the example. The second option gives 500.0. A valid coupon survives a toggle in both directions. An unusable coupon resets `couponId` to 0 and leaves the total at price plus fee, or price alone for the second option.

@@ -78,6 +78,11 @@
      */
     private int couponId;
     /**
+     * Amount of the coupon currently taken off the shown total; null while no usable coupon is
+     * picked.
+     */
+    private String couponAmount;
+    /**
      * Null until the preview request succeeds; the coupon and submit taps return early while it is
      * null.
      */
@@ -110,11 +115,32 @@
         requestId = getIntent().getStringExtra("requestId");
     }
 
+    //收货物流：选中第一项以外即为自提
+    private boolean isSelfPickup() {
+        return shippingGroup.getCheckedRadioButtonId() !=
+                shippingGroup.getChildAt(0).getId();
+    }
+
+    //刷新实付款：自提不计快递费，有可用优惠券时减去优惠金额
+    private void refreshAmount() {
+        if (orderRsp == null) return;
+        float total = Float.parseFloat(orderRsp.request.price);
+        if (!isSelfPickup()) {
+            total += Float.parseFloat(orderRsp.buyer_express_fee);
+        }
+        if (TextUtils.isEmpty(couponAmount)) {
+            amountText.setText(getString(R.string.new_order_amount_float, total));
+        } else {
+            // The string form keeps the float's text such as "470.0", as before.
+            String afterPrice = (total - Float.parseFloat(couponAmount)) + "";
+            amountText.setText(getString(R.string.new_order_amount, afterPrice));
+        }
+    }
+
     //提交订单
     private void submitOrder() {
         //收货物流：选中第一项为0，否则为1
-        int isSelf = shippingGroup.getCheckedRadioButtonId() ==
-                shippingGroup.getChildAt(0).getId() ? 0 : 1;
+        int isSelf = isSelfPickup() ? 1 : 0;
         // The progress shown here is hidden in parseSubmitOrder on both success and failure.
         showProgress();
         // No service ids exist for this order type, so an empty string is sent; couponId is 0 when
@@ -226,10 +252,10 @@
         }
 
         //实付款
-        float amount = Float.parseFloat(data.request.price) + Float.parseFloat(data.buyer_express_fee);
-        // The paid amount is price plus express fee, without the deposit or any coupon; for
-        // example "500" and "20" give 520.0. Both strings must parse as floats.
-        amountText.setText(getString(R.string.new_order_amount_float, amount));
+        // The paid amount is price plus express fee (dropped while the self option is checked),
+        // without the deposit, less any applied coupon; for example "500" and "20" give 520.0
+        // with the first option. Both strings must parse as floats.
+        refreshAmount();
 
         //是否索赔
         claimLayout.setVisibility(TextUtils.isEmpty(requestId) ? View.VISIBLE : View.GONE);
@@ -313,6 +339,9 @@
                     startActivityForResult(it, 2);
                 });
 
+        //收货物流：切换时刷新实付款
+        shippingGroup.setOnCheckedChangeListener((group, checkedId) -> refreshAmount());
+
         //提交
         findViewById(R.id.new_order_btn_submit)
                 .setOnClickListener(v -> {
@@ -383,30 +412,26 @@
                     //优惠券使用门槛
                     float needPrice = data.getFloatExtra("needAmount", 0);
 
-                    // The buyer express fee stays in the total whatever the coupon.
-                    float total = Float.parseFloat(orderRsp.request.price) + Float.parseFloat(orderRsp.buyer_express_fee);
-                    // An empty amount counts as no coupon; the total is then price plus express
-                    // fee, as bindOrderData shows it.
+                    // An empty amount counts as no coupon; the total is then shown as
+                    // bindOrderData shows it.
                     if (TextUtils.isEmpty(amount)) {
+                        couponAmount = null;
                         couponText.setText("暂无可用优惠券");
-                        amountText.setText(getString(R.string.new_order_amount_float, total));
                     } else {
                         // The coupon applies when the price reaches the threshold. For example,
                         // price "500" and express fee "20" with needAmount 300 and amount "50"
-                        // show 470.0. Price and amount may have decimals.
+                        // show 470.0 with the first option. Price and amount may have decimals.
                         if (!(Float.parseFloat(orderRsp.request.price) < needPrice)) {
-                            // Only this branch uses the string form of the total, so the shown
-                            // value keeps the float's text such as "470.0".
+                            couponAmount = amount;
                             couponText.setText(getString(R.string.unit_price, amount));
-                            String afterPrice = (total - Float.parseFloat(amount)) + "";
-                            amountText.setText(getString(R.string.new_order_amount, afterPrice));
                         } else {
                             // The coupon is not usable, so it is not sent with the order.
                             couponId = 0;
+                            couponAmount = null;
                             couponText.setText("不满足使用条件，请重新选择");
-                            amountText.setText(getString(R.string.new_order_amount_float, total));
                         }
                     }
+                    refreshAmount();
                     break;
             }
         }
